The photo preview forgets what the user did whenever the activity is recreated, for example on rotation. Photos deleted before the rotation come back. The pager jumps back to the page the caller first asked for, and the counter shows the old total. When the user then presses back, the caller gets the resurrected photos as the selection.

After a recreation, the preview should show the same remaining photos and the same page as before it. It should return exactly those photos, so that a simple rotation never undoes a deletion.

Today onCreate always builds mPhotos from the intent. It copies PhotoPreview.EXTRA_PHOTOS and ignores savedInstanceState completely. Deleting only ever changes that in-memory copy. Nothing in the activity writes the shortened list anywhere that survives a configuration change. After a rotation the framework calls onCreate again with the same intent, and the list starts over from the caller's original selection.

The shown page has a related problem. The ViewPager gets its id from View.generateViewId, and the comment beside it says this is so its state can be saved and restored. But generateViewId hands out a new value on every call within a process. The recreated pager therefore almost certainly has a different id from the one whose state was saved. Its saved position never finds it. The pager then lands on EXTRA_CURRENT_ITEM from the intent, because setCurrentItem reads that unconditionally.

Here is a concrete case. The caller passes [a, b, c] with start page 0. The user swipes to index 1 and deletes, leaving [a, c] with the label "2/2". Then the user rotates. With the present lines the list is rebuilt as [a, b, c], the pager shows index 0, and the label reads "1/3". If the user now presses back, finishWithResult returns a, b and c under KEY_SELECTED_PHOTOS, so the deleted photo silently comes back. With the new lines the recreated activity starts from [a, c] at index 1, shows "2/2", and back returns a and c.

The fix is to save both pieces of state myself in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. Bundle already supports string array lists and ints, so no new import is needed. I store the list with putStringArrayList and the page with putInt under two private keys. In onCreate the saved list replaces the intent extra as the source of the copy, and the saved page replaces EXTRA_CURRENT_ITEM as the argument to setCurrentItem. The ordering the existing comments rely on stays the same. setCurrentItem still runs after setAdapter and before the listener is added, and the explicit updateIndicator call still draws the first label from whatever page was chosen.

I considered giving the pager a fixed id so that the framework's own restore works. That would need a new id resource, which this file cannot add on its own. It would also cover only the page and not the list, so the list would still need saving by hand. Saving the page next to the list keeps the two consistent, because they are written at the same moment. I keep generateViewId so that the pager's other view state is handled as before. I extend the comment there to say that the shown page is saved separately, since a generated id may not match after recreation. In a fresh process after the activity was killed, the counter can restart, and the generated id might happen to match. The pager would then also restore the same position it saved, so the two agree and nothing conflicts.

A few edge cases matter. An empty list can never be saved, because deleting the last photo calls finishWithResult and finishes at once. So the restored list always has at least one entry, and the saved page is always inside it. When savedInstanceState is null, behaviour is exactly as today: the intent supplies both the photos and the start page. mPhotos is still a fresh copy in both paths, so later deletions never change the saved bundle's list or the intent's list. The result contract does not change: both exits still go through finishWithResult with RESULT_OK. The test that opens the preview and calls onBackPressed is unaffected, because there is no recreation there.

A test should start the activity with [a, b, c] and start page 0, then select index 1 and delete. It should then recreate the activity and check three things: the pager shows index 1, the label reads "2/2", and back returns [a, c]. A second case should recreate without any deletion after swiping to the last page, and check that the page is kept rather than reset to the intent's start page.

@@ -32,6 +32,9 @@
  */
 public class PhotoPagerActivity extends Activity {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ArrayList<String> mPhotos;
     private ViewPager mViewPager;
     private TextView mTvIndicator;
@@ -40,7 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EXTRA_PHOTOS must be set. Copying it means deletions change only this activity's list.
-        mPhotos = new ArrayList<>(getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
+        // After a recreation the list saved in onSaveInstanceState is used instead, so photos
+        // deleted before a rotation stay deleted.
+        ArrayList<String> photos = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PHOTOS)
+                : getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        mPhotos = new ArrayList<>(photos);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +61,8 @@
         root.addView(bar);
         mViewPager = new ViewPager(this);
         // A view without an id does not get its state saved and restored by the framework.
+        // A generated id can differ after recreation, so the shown page is also saved by
+        // onSaveInstanceState and restored below.
         mViewPager.setId(View.generateViewId());
         root.addView(mViewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -60,7 +70,10 @@
         mViewPager.setAdapter(new PhotoPagerAdapter());
         // This runs after setAdapter so the page exists. It also runs before the listener is
         // added, so this first selection is not reported to it.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM)
+                : getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        mViewPager.setCurrentItem(currentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,6 +105,14 @@
     private void updateIndicator() {
         // Pages are counted from 1, so index 0 of 4 photos shows "1/4".
         mTvIndicator.setText((mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page across recreation, e.g. a rotation.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
     private void finishWithResult() {
